Users who switch off push notifications in the app's feature preferences keep receiving them if the device registered for GCM earlier. At startup the push setup only ever registers: when the preference is on and no registration id exists, it registers, and when the preference is off it does nothing. A registration made while the preference was on is never withdrawn. When the preference is off and the device still holds a registration id, startup should unregister the device. Registering when the preference is on should keep working as it does now.

At startup, `load` reads the feature list from the assets, stores it in the session data and then runs `editGcmReg`. That method returns at once if `AppUtils.checkPn0` throws `UnsupportedOperationException`, which means the app has no direct GCM support. Otherwise it asks `AppFtrPrefWrapper.isEnablePushNotification()`. If that is true and `GCMRegistrar.getRegistrationId(activity)` returns an empty string, it reads the sender id from the GCM config asset and calls `GCMRegistrar.register`. If registration fails, it logs the error and calls `AppUtils.disablePn0`. If an id already exists, it only logs "Already registered".

The gap is that the outer `if` has no `else`. When push notifications are turned off, the method never looks at the registration state. A device that registered on an earlier start, while the preference was on, keeps its registration. The push service can keep delivering messages to a user who opted out. Startup is the one place in this class that applies the preference, so it should apply it in both directions.

Two examples. With the preference on and `getRegistrationId` returning an empty string, the current code registers, and the new code still registers. With the preference off and `getRegistrationId` returning a non-empty id, the current code does nothing and the device stays registered. The new code calls `GCMRegistrar.unregister(activity)`. With the preference off and an empty id, nothing happens either way, so a device that never registered makes no extra call.

I want the two directions to read alike. I will move the "does a registration id exist" test into a small private method, so the same check guards both branches and the existing comment about the empty string moves with it. The registration body, with its try/catch, logging and `AppUtils.disablePn0` fallback, moves into its own private method without any change in behaviour. Unregistering gets a matching private method. The public surface stays as it is: the constructor, `load` and its `throws StartupAppFtrSetupException` clause are untouched. The caller that builds the helper and calls `load` with the session data compiles and behaves the same.

Other options are possible. I could also unregister when `checkPn0` throws. That branch means the app does not support GCM at all, though, so a registration there is unlikely, and I would rather not widen the change. I could also call `AppUtils.disablePn0` when unregistering fails, to mirror the registration path. That would be wrong here: we are on this path because the preference is already off, and `disablePn0` is the fallback for a failed opt-in, not a general error handler. An unregistration failure is only logged, and the next start tries again.

`GCMRegistrar.unregister` works asynchronously. It sends the request, and the stored registration id is probably cleared only when the GCM callback comes back. If the app restarts before then, `getRegistrationId` may still return the old id and startup will ask to unregister again. That repeat is harmless. It is also why I place the log line after the call: the log reports that an unregistration was requested, not that it finished.

Re-enabling works without extra code. Once unregistration has completed, the id is empty. The next start with the preference on takes the existing registration path, reads the sender id from `openPn0GcmCfgXml` and registers again. A user can move between the two states across starts, and each start brings the registration in line with the preference.

The order inside `loadAppFtrs` stays as it is. The feature list goes into `sessionData` before `editGcmReg` runs, so an early return, or an exception caught inside the new helper methods, still leaves the session with its feature list. The existing comment about that ordering remains true. The `checkPn0` early return also stays first, so an app without GCM support never reaches `GCMRegistrar` in either direction.

The header comment at the top of the class says registration is attempted under three conditions and that an already registered device is only logged. That stays accurate, but it now leaves out half of what the class does. I will add a sentence saying that when push notifications are disabled and a registration id exists, the device is unregistered, and that a failure there is logged without disabling push support.

A test should pin the branch table. With the preference on and an empty id, `register` is called with the configured sender id and `unregister` is not. With the preference on and an existing id, neither is called. With the preference off and an existing id, `unregister` is called and `register` is not. With the preference off and an empty id, neither is called. When `checkPn0` throws, neither is called. A further case should make `unregister` throw and check that `AppUtils.disablePn0` is not called, while the existing case for a failing `register` still checks that it is.

The edits cover the class header comment, the branch inside `editGcmReg`, and three new private methods placed after it: the registration-id check, the registration body moved out of the branch, and the new unregistration step. The imports already cover everything used, because `GCMRegistrar`, `Log`, `AssetHelper`, `Pn0GcmCfgDTO` and `AppUtils` are all imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * list from the assets into the session data and then runs editGcmReg. Registration is attempted
  * only when AppUtils.checkPn0 does not throw, push notifications are enabled in the feature
  * preferences, and no GCM registration id exists yet. A device that is already registered is only
- * logged.
+ * logged. When push notifications are disabled in the feature preferences but the device still
+ * holds a GCM registration id, the device is unregistered so it stops receiving messages; a failure
+ * there is only logged and does not disable push support.
  */
 package com.beldaro.smalc.app.startup;
 
@@ -77,25 +79,57 @@
 
 		if (appFtrPrefData.isEnablePushNotification()) {
 
-			// GCMRegistrar returns an empty string when the device has no registration id, so only
-			// that case triggers registration.
-			if (GCMRegistrar.getRegistrationId(activity).equals("")) {
+			// Only a device without a registration id triggers registration.
+			if (!hasGcmRegistrationId()) {
 
-				try {
-					Pn0GcmCfgDTO cfg = new AssetHelper(activity)
-							.openPn0GcmCfgXml();
-
-					GCMRegistrar.register(activity, cfg.getSenderId());
-
-				} catch (Exception e) {
-					Log.e(LOG_TAG, e.getMessage(), e);
-					AppUtils.disablePn0(activity);
-				}
+				registerGcm();
 
 			} else {
 				Log.d(LOG_TAG, "Already registered");
 			}
 
+		} else if (hasGcmRegistrationId()) {
+
+			// Push notifications were switched off after the device registered. Drop the
+			// registration so no further messages are delivered to it.
+			unregisterGcm();
+
+		}
+
+	}
+
+	private boolean hasGcmRegistrationId() {
+		// GCMRegistrar returns an empty string when the device has no registration id.
+		return !GCMRegistrar.getRegistrationId(activity).equals("");
+	}
+
+	private void registerGcm() {
+
+		try {
+			Pn0GcmCfgDTO cfg = new AssetHelper(activity)
+					.openPn0GcmCfgXml();
+
+			GCMRegistrar.register(activity, cfg.getSenderId());
+
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+			AppUtils.disablePn0(activity);
+		}
+
+	}
+
+	private void unregisterGcm() {
+
+		try {
+			// Unregistration completes asynchronously; if it has not finished by the next start,
+			// the request is simply sent again.
+			GCMRegistrar.unregister(activity);
+
+			Log.d(LOG_TAG, "Unregistering, push notifications disabled");
+
+		} catch (Exception e) {
+			// Push notifications are already disabled, so there is nothing to fall back to.
+			Log.e(LOG_TAG, e.getMessage(), e);
 		}
 
 	}
